Each row of the in-app dialog list is given the item's whole description, however long it is. One wordy item can push the others, with their titles and prices, out of a small dialog. Let whoever creates the adapter cap how many lines of description a row shows, with an ellipsis when text is cut off. The full text must stay within reach: a long press on a row should open its description, and another should fold it again, without counting as a tap. Rows must keep their state while scrolling. Adapters created without a cap must behave as they do today.

At the moment the binding code does one thing with a description: it passes item.getString("Description", "") to tvDetails and moves on to the price. Nothing there looks at the length of the text, and the two-argument constructor takes only the list and the click listener, so a caller has no way to ask for a shorter row. How tall a row gets is left to the text and to whatever the row layout says about that view.

That matters because this list sits in a dialog, where vertical room is scarce. Suppose the first item's description wraps to seven lines and the next three wrap to one line each. Unless the layout limits the view, the first row takes all seven lines, and on a small phone the other titles and prices may only come into view after scrolling. The person is there to compare entries, so the row should be compact first and complete on request.

I could put a fixed maximum in the row layout, but that would impose the cut on every user of the layout and leave no way to read the rest. Shortening the string before it goes into the Bundle is worse, because the click listener receives that same Bundle and the number of characters that fit depends on screen width and font size. TextView already measures lines, so the limit belongs on the view, and the adapter is the place that knows which item a view currently shows.

I make the limit an extra constructor argument instead of a setter. A setter could change the limit after rows have been bound, and switching it off again would require knowing what the layout originally specified for tvDetails. With the value final, an adapter either manages the line count on every bind or never touches it. The existing constructor delegates with 0, and 0 or less means no limit, so current callers compile as before and neither the line limit nor the long-press listener is applied for them.

For the gesture, the tap is taken: it hands the Bundle to the listener, and whatever the dialog does with that should not happen because somebody wanted to read more. A long press on the row is free. The handler has to return true, since a long press that is not consumed can still end in a click when the finger lifts. The listener is installed only when a limit is set, so a slow press on an adapter without one ends as it does now.

Which items are open cannot live in the view holder, because a holder is reused for other items as the list scrolls. Positions are fragile too: the list is held directly, so its owner can insert or remove entries and shift everything after them. I keep a set of the Bundle objects themselves. Bundle does not define its own equality, so membership goes by identity, and two entries with the same text still open and close separately. Replacing an entry with a fresh Bundle starts it folded, which seems reasonable. An entry removed from the list stays in the set until the adapter goes away, a small cost for something that probably lives as long as its dialog.

With a limit of 2, the seven-line description from above is shown as two lines ending in an ellipsis. A long press puts its Bundle in the set and raises the maximum to Integer.MAX_VALUE, so all seven lines appear; a second long press takes it out and returns to two. A description of "Removes all ads" that fits on one line looks the same in either state. With the old constructor the seven-line text is handed to the view just as it is now.

Both bind and the long press need the same decision, so it goes into one small helper, applyDetailsLimit. It always sets one value or the other, which is what keeps a reused row from carrying an open state over to a different item. The press handler can call it on the holder directly, because each bind replaces the listener along with the item it captures; changing the maximum makes the text view lay itself out again, so I need no adapter position and no change notification.

One rough edge I accept: in a limited adapter, a long press on a short description toggles state with nothing to see, and it does not act as a tap. Detecting whether text was really cut means inspecting the text layout, which gets awkward when descriptions contain line breaks, and that seems too much for this. I still have to check that the row layout does not force tvDetails to a single line, because that would keep the text from wrapping when opened.

A test should bind a long description with a limit of 2 and check that tvDetails has a maximum of 2, that a long press lifts it, that a second press restores it, and that the click listener is never called along the way. It should also rebind an opened row's holder to another item and expect the limit back, then bind the first item again and expect it open. Finally, an adapter built with two arguments should leave the view's maximum untouched and have no long-press handling.

@@ -3,12 +3,15 @@
  * reads each Bundle's "Title", "Description" and "Price" strings into the row's three text views.
  * It also makes a tap on the row pass that whole Bundle to the optional click listener. The list
  * passed to the constructor is held directly, so it is the same list the adapter reads from.
+ * If a line limit for descriptions is given, longer ones are cut off with an ellipsis, and a long
+ * press on the row switches between the short and the full description.
  */
 package zalbevik.android.gradehelper.adapters;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,30 @@
 import zalbevik.android.gradehelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InAppDialogListAdapter extends RecyclerView.Adapter<InAppDialogListAdapter.ViewHolder> {
     private ArrayList<Bundle> mContents;
     private OnItemClickListener mClickListener;
+    // Most lines of description a folded row shows; 0 or less means no limit.
+    private final int mDetailsMaxLines;
+    // Items whose full description is open. Kept per item, since row views are reused.
+    private final Set<Bundle> mExpandedItems = new HashSet<>();
 
     public InAppDialogListAdapter(ArrayList<Bundle> content, @Nullable OnItemClickListener clickListener) {
+        this(content, clickListener, 0);
+    }
+
+    /**
+     * @param detailsMaxLines most lines of description to show until the row is long-pressed,
+     *                        or 0 to leave descriptions as the row layout shows them
+     */
+    public InAppDialogListAdapter(ArrayList<Bundle> content, @Nullable OnItemClickListener clickListener,
+                                  int detailsMaxLines) {
         mContents = content;
         mClickListener = clickListener;
+        mDetailsMaxLines = detailsMaxLines;
     }
 
     @Override
@@ -50,6 +69,22 @@
         holder.tvDetails.setText(item.getString("Description", ""));
         holder.tvPrice.setText(item.getString("Price"));
 
+        if(mDetailsMaxLines > 0) {
+            holder.tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+            applyDetailsLimit(holder, item);
+            holder.vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    applyDetailsLimit(holder, item);
+                    // Consumed, so that the long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
         // The listener is checked at click time, so a null listener passed to the constructor
         // makes taps do nothing.
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +107,12 @@
         return (mContents != null ? mContents.get(position) : null);
     }
 
+    // Always sets a value, so a reused row does not keep the state of the item it showed before.
+    private void applyDetailsLimit(ViewHolder holder, Bundle item) {
+        boolean expanded = mExpandedItems.contains(item);
+        holder.tvDetails.setMaxLines(expanded ? Integer.MAX_VALUE : mDetailsMaxLines);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         View vRoot;
         TextView tvTitle, tvDetails, tvPrice;
